When the screen goes off, the receiver acts on the sidebars immediately. A short screen timeout or an accidental press of the power button therefore closes sidebars that the user still needs. The code that creates the receiver should be able to set a grace period for this close. If the screen comes back on within that period, the close is cancelled. If it stays off longer, the sidebars close as usual, even if the device slept in between. A close still waiting when the receiver is unregistered must not happen. Without a grace period, everything behaves as it does today.

Today onReceive reads OverlayMode.isLegacy, looks up the State for the broadcast's action, returns if there is none, and goes straight into the when over state. Nothing between the lookup and the when considers time. According to the header comment, screen-off tries to close in legacy mode if the service is enabled, and outside legacy mode it posts a closing event if the preference is set. Either way the reaction belongs to the instant of the broadcast, so a screen that is dark for one second is treated like one that is dark for an hour.

The need is a tolerance for short interruptions. It has to be optional, because closing at once is a sensible default and OverlayService creates the receiver with ScreenReceiver(). I therefore make the delay a constructor parameter, closeDelayMillis, with a default of 0L. The existing constructor call still compiles and still gets an immediate close. I do not add a user preference, because that belongs to PrefManager and a settings screen, and whoever creates the receiver can pass a stored value later.

The delayed close must do exactly what the immediate one does. I do not want to copy the screen-off branch into a Runnable, because two copies would drift apart. Moving only that branch into a function would also work, but it would shift a lot of code for no gain. The smallest cut is to give the existing when its own function, applyState, which takes the state and the mode. onReceive then decides on timing, applyState performs the action, and the delayed Runnable calls applyState with State.ScreenOff.

For the waiting itself I use a Handler on the main looper. registerReceiver passes no handler of its own, so onReceive runs on the main thread, and the Runnable runs there too. The broadcasts and the delayed close therefore cannot overlap, and the pending state needs no lock as long as unregistering also happens on the main thread, which is probably the case for a service.

The awkward part is deep sleep. postDelayed counts on the uptime clock, which stands still while the device sleeps, and a device often falls asleep soon after its screen goes off. If screen-on simply removed the pending Runnable, a phone that was dark for an hour could wake up with the close still waiting, and the close would be cancelled although the grace period is long over. That would break the feature in its most ordinary situation.

So I also remember when the close is due, measured with SystemClock.elapsedRealtime(), which does count sleep. On screen-on, settlePendingClose takes that moment, clears the pending close and compares the two times. If the due time has been reached, it performs the close right there. If not, the close is dropped. An alarm or a wake lock could close on time during sleep, but keeping the device awake to close something nobody is looking at is not worth it.

Take a delay of 5000 and a screen-off at elapsed time 100000, which makes the close due at 105000. If the screen comes on at 102000, the comparison with 105000 fails and the close is dropped. Under the present lines, the screen-off broadcast at 100000 goes directly into the when, so the close is already attempted by then. With the default delay of 0, the new condition closeDelayMillis > 0L is false, and screen-off reaches the same branch just as immediately as before.

Now let the same device sleep and come on at 400000. If the Runnable has not run yet, settlePendingClose sees that 400000 is past 105000 and applies the screen-off state before the screen-on state. If the Runnable runs first after the wake-up, it sets closeDueAt to null, and settlePendingClose returns without doing anything. In either order the close happens once. A screen-on at exactly 105000 counts as too late, because the comparison is greater than or equal.

The order matters in legacy mode. An overdue close has to come before the shouldOpen(true) call that screen-on makes, otherwise the sidebars would open and then be closed again. That is why the settling happens before applyState. When the close is dropped within the grace period, shouldOpen(true) is still called while the sidebars are probably still open. The header comment says that user-present asks to open as well, so the sidebar manager probably copes with repeated requests already, but this should be checked on a device.

There is a question of which settings a delayed close should follow. I let it follow those in force when it runs. The Runnable reads OverlayMode.isLegacy again, and the preference checks that the header comment describes are made when the close is applied. If the user switches the service off during the delay, the close should respect that. Within a single broadcast the mode is still read only once, and an overdue close on screen-on uses that same value.

Unregistering needs care too. Without extra work, a Runnable posted shortly before unregisterReceiver would still fire afterwards and act for a receiver that is no longer in use. I therefore drop the pending close right after the context call. Dropping it rather than performing it early fits the meaning of unregistering, which is that this receiver no longer reacts to anything.

Two comments would become false. The header says that outside legacy mode only screen-off has an effect, but screen-on can now cancel or perform a waiting close there as well. The remark about reading the mode once speaks of the branches below, and those now live in applyState. I reword both, and I extend the comment on unregisterReceiver to mention the pending close.

A test should pin down the default first: with no argument, a screen-off closes during onReceive itself. With a delay, it should check that nothing is closed at screen-off, that an early screen-on cancels the close, that the close happens once when the delay runs out, and that an overdue close precedes the opening in legacy mode. A last case unregisters the receiver during the delay and expects no close. A controllable system clock, such as the one Robolectric offers, would make the sleep case testable without waiting.

@@ -2,8 +2,10 @@
  * Keeps sidebars in step with screen and lock state while the runtime-registered receiver is
  * active. Each broadcast is mapped to a State, and unknown actions are logged and dropped. In
  * legacy overlay mode, screen-on and user-present ask the sidebar manager to open, and screen-off
- * tries to close if the service is enabled. Outside legacy mode only screen-off has an effect: it
- * posts an event that closes sidebars when the close-on-screen-off preference is set.
+ * tries to close if the service is enabled. Outside legacy mode screen-off posts an event that
+ * closes sidebars when the close-on-screen-off preference is set, and the other two states open
+ * nothing. A receiver created with a close delay holds back either kind of close for that long,
+ * and a screen-on within the delay cancels it.
  */
 package com.michaelflisar.everywherelauncher.service.receivers
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.EventManagerProvider
@@ -22,7 +27,24 @@
 
 import timber.log.Timber
 
-class ScreenReceiver : BroadcastReceiver() {
+/**
+ * @param closeDelayMillis how long a screen-off waits before it closes the sidebars. A screen-on
+ * within that time cancels the close. With 0 or less the close happens at once.
+ */
+class ScreenReceiver(private val closeDelayMillis: Long = 0L) : BroadcastReceiver() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed realtime at which the waiting close is due, or null if no close is waiting.
+     */
+    private var closeDueAt: Long? = null
+
+    private val delayedClose = Runnable {
+        closeDueAt = null
+        // The mode may have changed since the screen-off, so it is read again here.
+        applyState(State.ScreenOff, OverlayMode.isLegacy)
+    }
 
     /**
      * Each handled broadcast action maps to one state. The filter in registerReceiver is built
@@ -44,7 +66,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // Read once per broadcast, so every branch below sees the same mode.
+        // Read once per broadcast, so an overdue close and the new state are applied in the same
+        // mode.
         val overlayMode = OverlayMode.isLegacy
         val state = State.findByAction(intent.action)
 
@@ -55,6 +78,21 @@
             return
         }
 
+        if (state == State.ScreenOn) {
+            // Comes first, so that an overdue close cannot undo the opening that follows.
+            settlePendingClose(overlayMode)
+        } else if (state == State.ScreenOff && closeDelayMillis > 0L) {
+            scheduleClose()
+            return
+        }
+        applyState(state, overlayMode)
+    }
+
+    /**
+     * Does what the state asks for. A delayed screen-off gets here only when its close is due, so
+     * it follows the preferences of that moment.
+     */
+    private fun applyState(state: State, overlayMode: Boolean) {
         when (state) {
             ScreenReceiver.State.ScreenOn -> {
                 if (overlayMode) {
@@ -102,6 +140,28 @@
         }
     }
 
+    private fun scheduleClose() {
+        closeDueAt = SystemClock.elapsedRealtime() + closeDelayMillis
+        handler.postDelayed(delayedClose, closeDelayMillis)
+    }
+
+    /**
+     * Drops a waiting close if the screen came back in time. The handler's clock stops in deep
+     * sleep, so a close can still be waiting although its delay is over; it is then done here.
+     */
+    private fun settlePendingClose(overlayMode: Boolean) {
+        val dueAt = closeDueAt ?: return
+        dropPendingClose()
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            applyState(State.ScreenOff, overlayMode)
+        }
+    }
+
+    private fun dropPendingClose() {
+        handler.removeCallbacks(delayedClose)
+        closeDueAt = null
+    }
+
     companion object {
 
         /**
@@ -119,10 +179,12 @@
 
         /**
          * Pairs with registerReceiver on the same application context; a null receiver is ignored.
+         * A close that is still waiting for its delay is dropped.
          */
         fun unregisterReceiver(receiver: ScreenReceiver?) {
             if (receiver == null) return
             AppProvider.app.getContext().unregisterReceiver(receiver)
+            receiver.dropPendingClose()
         }
     }
 }
